When a lover search is refused, the app can tell that the server sent something under "errors", but not what it said. The content is thrown away, so no screen can show the user the reason. Worse, if that value arrives as a list or plain text instead of an object, the whole response fails to parse and even the status is lost.

Make the error texts readable, all together or for one key, whatever JSON shape they come in. Writing the model back to JSON should keep them too. A missing or null "errors" must still read as no errors.

The model declares its errors field as LoverSearchError, and that class is empty. Gson therefore builds an instance when the key holds an object, finds no field to bind, and skips every entry inside. What survives is a single bit: getErrors returns something or it returns null. The texts the server took the trouble to send are gone before any caller can ask for them.

The same declaration causes the second problem. Because the field has an ordinary class as its type, Gson expects an object there and refuses an array or a string with a syntax exception. That exception is not confined to the field. It aborts the parse of the whole envelope, so status, message and data are lost over a value nobody could have read anyway. The comment above the class already admits this restriction.

Two inputs show it. Take a body with status 422 and errors equal to {"lover_id":["Already linked"]}. Today getErrors gives an instance with nothing on it, and "Already linked" cannot be reached. Take the same body with errors equal to []. Today no model comes out at all, only an exception, although an empty list is about as harmless as an errors value can be.

The obvious repair is to give LoverSearchError proper fields with serialized names. I don't want that, because the code gives no hint of which keys the server uses, and I would be guessing. A key I failed to list would be dropped just as silently as now, and an array would still break the parse. The value has to be kept without assuming its shape.

Gson has a type for exactly that. A field declared as JsonElement accepts an object, an array, a string, a number or an explicit null, with no registration needed. So the "errors" key should bind to such a field, which I call rawErrors, and LoverSearchError becomes a reader over it. A custom type adapter on the field would also work, but LoverSearchError is an inner class, so an adapter would have to conjure up an enclosing model just to create one. Building it inside the model avoids that awkwardness.

I keep the errors field with its current type and mark it transient, which Gson leaves out by default. Without that, two fields would claim the same JSON key. getErrors fills it on first use from rawErrors and returns the same instance afterwards, so repeated calls still agree on identity as they do now. Doing this lazily matters: the model has only a constructor with arguments, so Gson probably creates it without running any constructor, and anything prepared there would not exist for a parsed response.

Null needs care. With a missing key rawErrors stays a Java null, but an explicit null in the JSON arrives in a JsonElement field as a JsonNull object, which is not a Java null. If getErrors checked only for the latter, a successful response carrying "errors": null would suddenly appear to have errors. Both cases must give null, so the check covers both. An empty object still gives a non-null instance, as today, and an empty array now does the same.

For reading, I offer getMessages without arguments for every text, and getMessages with a key for the texts under one top-level entry. Both walk the value recursively: objects contribute their values in the order they were received, arrays their items, and a plain value its string form. Nested nulls contribute nothing. A number such as 422 becomes the text "422", which seems better than dropping it. The keys themselves are not included in the list, since they are names rather than messages.

With the first input, getMessages returns a list holding "Already linked", getMessages("lover_id") returns the same, and getMessages("user_id") returns an empty list. With errors equal to [], the model parses, getErrors is non-null and getMessages is empty. With errors equal to "Not allowed", getMessages returns that one text, while asking for any key gives an empty list because there is no object to look in. Neither method returns null, so a caller can loop straight away.

Construction by hand has to keep working. The public constructor of the model keeps its parameters, and it copies the details of the given error into rawErrors so that a model built this way serializes its errors too. LoverSearchError has an implicit public constructor without arguments today. Once I declare another one that disappears, so I write it out and let it start from an empty JsonObject, which means present but with no messages and still serializes as {}.

Going the other way, turning a parsed model into JSON currently yields an empty object for errors whatever came in. Now it yields the received value. That is a visible difference, but it only restores content that was being lost, and the key is the same. If a model with populated errors is stored somewhere and read back by an app with the older class, an object still parses there, while an array would not; whether anything stores this model still has to be checked.

On the calling side, FriendsPresenter observes this model and branches on whether getStatus equals 200. That keeps compiling and behaves the same for every body that parses today. The one shift is that a body with a non-object errors value now reaches onNext with its real status, where it used to end as a parse failure. That is the outcome I want, since the branch for a status other than 200 is where a reason belongs. Showing the texts on screen is a separate step.

Tests should parse real JSON strings through Gson and not only build models by hand, because the interesting behaviour sits in the binding. I would pin down the object with a nested list, the empty array, the bare string, the missing key and the explicit null, with the last two giving null from getErrors. One more should check that getErrors returns the same instance twice, and another that a round trip through JSON preserves the texts. The comments claiming that errors are dropped and that other shapes are rejected become false, so they have to be rewritten along with the code.

@@ -1,13 +1,19 @@
 /*
  * Maps the response envelope of a lover search: status, message, module, errors and data. The data
  * is one record linking a user id to a lover id, with a status and three timestamps, and Gson
- * binds each field by key, so an absent data object stays null. The nested LoverSearchError has no
- * fields, so whatever the server sends under "errors" is dropped. Only whether errors was present,
- * shown as a non-null instance, can be seen.
+ * binds each field by key, so an absent data object stays null. The value under "errors" may have
+ * any JSON shape, so it is kept as it arrives and the nested LoverSearchError reads the message
+ * texts out of it. A missing or null value gives no LoverSearchError at all.
  */
 package com.td.upmood.data.model;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class LoverSearchModel {
 
@@ -21,7 +27,13 @@
     String module;
 
     @SerializedName(value = "errors")
-    LoverSearchError errors;
+    JsonElement rawErrors;
+
+    /**
+     * Built from rawErrors on first use, and transient so that Gson does not bind it to the same
+     * key.
+     */
+    transient LoverSearchError errors;
 
     @SerializedName(value = "data")
     LoverSearchData data;
@@ -31,6 +43,7 @@
         this.message = message;
         this.module = module;
         this.errors = errors;
+        this.rawErrors = errors == null ? null : errors.details;
         this.data = data;
     }
 
@@ -38,7 +51,14 @@
         return data;
     }
 
+    /**
+     * Null when the "errors" key is missing or null. An explicit null arrives as a JsonNull, so
+     * both cases are checked.
+     */
     public LoverSearchError getErrors() {
+        if (errors == null && rawErrors != null && !rawErrors.isJsonNull()) {
+            errors = new LoverSearchError(rawErrors);
+        }
         return errors;
     }
 
@@ -124,10 +144,56 @@
     }
 
     /**
-     * Even though this class declares nothing, the "errors" value must still be a JSON object or
-     * null, and Gson rejects other shapes such as an array.
+     * Reads the message texts out of the "errors" value, which may be an object, an array or a
+     * plain value, nested to any depth.
      */
     public class LoverSearchError {
+        private final JsonElement details;
 
+        public LoverSearchError() {
+            this(new JsonObject());
+        }
+
+        LoverSearchError(JsonElement details) {
+            this.details = details;
+        }
+
+        /**
+         * All texts in the order the server sent them, or an empty list when there are none.
+         */
+        public List<String> getMessages() {
+            List<String> messages = new ArrayList<>();
+            collectMessages(details, messages);
+            return messages;
+        }
+
+        /**
+         * Only the texts under one top-level key. The list is empty when the key is missing or
+         * the "errors" value is not an object.
+         */
+        public List<String> getMessages(String key) {
+            List<String> messages = new ArrayList<>();
+            if (details.isJsonObject()) {
+                collectMessages(details.getAsJsonObject().get(key), messages);
+            }
+            return messages;
+        }
+
+        private void collectMessages(JsonElement element, List<String> messages) {
+            if (element == null || element.isJsonNull()) {
+                return;
+            }
+            if (element.isJsonObject()) {
+                for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                    collectMessages(entry.getValue(), messages);
+                }
+            } else if (element.isJsonArray()) {
+                for (JsonElement item : element.getAsJsonArray()) {
+                    collectMessages(item, messages);
+                }
+            } else {
+                messages.add(element.getAsString());
+            }
+        }
     }
 }
